Picking a station always takes two steps: tap a row, then press OK in the action bar. When the user has typed a filter that leaves exactly one station, they still have to leave the keyboard, tap that row and reach for OK. A long press on a row does nothing either. Make a long press on a row pick that station and close the picker at once. Make the keyboard's done/enter key confirm as well: it takes the sole remaining station when the filter leaves just one, and otherwise the station already chosen. It does nothing when nothing is chosen. OK must keep working as it does now.

Today the picker has exactly one way to report a choice. The row click listener only stores the tapped station in mSelected, and the comment there says so: nothing is reported until OK is pressed. The action_ok branch of onOptionsItemSelected reports mSelected through mCallback.onSelectedStation(mAutoCompleteId, mSelected), when both are non-null, and then calls popBackStackImmediate. The filter EditText has only a TextWatcher, which re-runs the adapter filter and then calls checkSelected. There is no editor action listener on it and no long-click listener on the list. So a user who types until one station is left still has to tap the row and then press OK.

The first thing I want is a single place that does "report and close". The body of the action_ok case already is that, and I am about to need it from two more callbacks. I will move it into a private confirmSelection method, keep its comments, and have the OK case just call it. The null checks on mCallback and mSelected and the immediate pop stay as they are, so OK keeps its behaviour exactly. That includes closing without a report when nothing is chosen. One comment needs a small fix: "before this method returns" becomes "before the calling handler returns", since the method is no longer the menu handler. The javadoc on mCallback also says that onOptionsItemSelected is the one that checks it for null. That becomes false, so it should name confirmSelection instead.

For the long press I add an AdapterView.OnItemLongClickListener next to the existing click listener. It sets mSelected = mAdapter.getItem(i), the same lookup the tap uses, then calls confirmSelection and returns true so that no click follows. Because it takes the item from the adapter, it respects the current filter the same way a tap does. I considered re-running checkSelected first so the row flashes as checked. That is pointless when the fragment pops right away, so I leave it out.

The keyboard path needs more thought. I set IME_ACTION_DONE on the filter so soft keyboards show a done key, and I add a TextView.OnEditorActionListener. Hardware keyboards and some soft ones do not send DONE. They send an enter KeyEvent with some other action id. So I treat either a DONE action or a KEYCODE_ENTER event as the trigger and return false for anything else. A hardware enter arrives as a down event and then an up event. I only act on the down and consume the up, so the fragment is not asked to confirm twice after it has already been popped.

Then the listener decides what to confirm. If mAdapter.getCount() is exactly 1, the filter has narrowed the list to a single station, and that station becomes mSelected. That is the case this feature is for. Otherwise mSelected is left alone. If it is still null, the listener returns true without confirming. That consumes the action, so the keyboard stays up for more typing instead of closing with nothing done. If mSelected is set, confirmSelection reports it and closes.

I chose "sole remaining row wins" deliberately over "keep the earlier tap". Suppose the user tapped station A and then typed until only station B is visible. Pressing done most plausibly means "that one", meaning the one in front of them. When more than one row remains, I do not guess among them. I fall back to the current choice, which is what OK would report.

A worked example: the filter holds three letters that match a single station S, and nothing has been tapped. Under the present lines, pressing done does nothing useful. mSelected stays null, and pressing OK would close the picker without reporting anything. Under the new lines, getCount() is 1, mSelected becomes S, and onSelectedStation(1, S) goes to the host when the picker was opened for the origin field. Then the fragment pops. A second example: the filter matches three stations and nothing is chosen. Under both versions nothing is reported. With the new lines the listener returns true and the picker stays open with the keyboard up.

There is also the case where the chosen station has been hidden by the filter. The comment in checkSelected says mSelected is deliberately kept for OK in that case. The keyboard path follows that rule. With zero matches and a prior choice, done confirms the hidden choice, exactly as OK would. With several matches that do not include it, done also confirms it. I considered refusing to confirm a station that is not visible. That would make done and OK disagree for the same state, and I would rather they agree.

One timing point. The adapter filter runs asynchronously and publishes its results on the UI thread, so getCount() reflects the last filter that has completed. If the user presses done in the same instant they type the last letter, the count may still come from the previous text. In practice the filter over a station list finishes long before the key press. Even when it has not, the result is only that the one-row shortcut does not fire yet and the earlier choice, if any, is used. No wrong station gets taken from a stale position, because getItem(0) is only read when the count is 1.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform and all used only by the new listener. The descriptive comments must be updated too. The file header says mSelected is shared by the row click, the filter callback and the OK action, and that OK reports the pick. The class javadoc says action_ok hands the chosen station back. The click listener comment says nothing is reported until OK. Each of these becomes incomplete, so each should mention the long press and the keyboard as well.

Nothing changes for the host activity. It already implements OnCommandSelectedListener and creates the fragment with new StationPickerFragment(). It keeps receiving the same onSelectedStation(int, Station) call with the same 1 or 2 id. It simply gets that call by more routes. The interface, the arguments the fragment reads and the menu stay untouched.

A test should pin down several things. A long press on row i reports getItem(i) and pops the fragment. Done with exactly one filtered row reports that row even when a different station was tapped before. Done with several rows and nothing chosen reports nothing and leaves the fragment on the back stack. Done with a hidden prior choice reports that choice. A hardware enter reports once, not twice. OK still reports and pops exactly as before, including popping with no report when nothing is chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick a station from the database list, narrowed by a text filter, and reports the
  * pick to the host activity. Arguments say which field asked, origin or destination, and which
  * station id is current, and that station starts checked. mSelected is the one piece of state
- * shared by the row click, the filter callback and the OK action, and checkSelected redraws the
- * checked row from it whenever positions can have moved. OK reports the pick, if any, and pops the
- * fragment off the back stack.
+ * shared by the row click, the filter callback, the long press, the keyboard's done action and the
+ * OK action, and checkSelected redraws the checked row from it whenever positions can have moved.
+ * OK, a long press on a row or done on the keyboard reports the pick, if any, and pops the
+ * fragment off the back stack. Done takes the only remaining row when the filter leaves just one.
  */
 package com.elraria.sepoor.fragment;
 
@@ -13,16 +14,19 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elraria.sepoor.R;
 import com.elraria.sepoor.adapter.StationAdapter;
@@ -35,13 +39,13 @@
 
 /**
  * Lists the stored stations, filtered by what is typed above them. The station whose id came in
- * the arguments starts chosen, and action_ok hands the chosen one back as origin (1) or
- * destination (2).
+ * the arguments starts chosen, and action_ok, a long press on a row or done on the keyboard hands
+ * the chosen one back as origin (1) or destination (2).
  */
 public class StationPickerFragment extends Fragment {
 
     /**
-     * Bound in onAttach and cleared in onDetach, so onOptionsItemSelected checks it for null.
+     * Bound in onAttach and cleared in onDetach, so confirmSelection checks it for null.
      */
     OnCommandSelectedListener mCallback;
     private Activity mActivity;
@@ -106,8 +110,18 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap only records the station; nothing is reported until OK is pressed.
+                // A tap only records the station; nothing is reported until OK, a long press or
+                // the keyboard's done action confirms.
                 mSelected = mAdapter.getItem(i);
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press chooses the station and confirms it in one step.
+                mSelected = mAdapter.getItem(i);
+                confirmSelection();
+                return true;
             }
         });
         // Marks the starting station before any filter runs.
@@ -136,6 +150,32 @@
             }
         });
 
+        // Done on the keyboard confirms without reaching for OK: a filter narrowed to one station
+        // picks that station, otherwise the station already chosen is reported, as OK would.
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Hardware enter sends a down and an up; only the down confirms.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mAdapter.getCount() == 1) {
+                    mSelected = mAdapter.getItem(0);
+                }
+                if (mSelected == null) {
+                    // Nothing to report yet, so the keyboard stays open for more typing.
+                    return true;
+                }
+                confirmSelection();
+                return true;
+            }
+        });
+
         // With padding not clipped, the rows can scroll under the system bars while the insets
         // padding keeps the last row clear of them.
         mList.setClipToPadding(false);
@@ -187,12 +227,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_ok:
-                // Nothing is reported when no station is chosen, but the picker still closes.
-                if (mCallback != null && mSelected != null) {
-                    mCallback.onSelectedStation(mAutoCompleteId, mSelected);
-                }
-                // Pops at once, so the search form is back before this method returns.
-                getFragmentManager().popBackStackImmediate();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -201,6 +236,19 @@
         return true;
     }
 
+    /**
+     * Reports the chosen station, if any, and closes the picker. Shared by OK, a long press on a
+     * row and the keyboard's done action.
+     */
+    private void confirmSelection() {
+        // Nothing is reported when no station is chosen, but the picker still closes.
+        if (mCallback != null && mSelected != null) {
+            mCallback.onSelectedStation(mAutoCompleteId, mSelected);
+        }
+        // Pops at once, so the search form is back before the calling handler returns.
+        getFragmentManager().popBackStackImmediate();
+    }
+
     // Container Activity must implement this interface
     public interface OnCommandSelectedListener {
 
